A line swipe that goes wrong fails badly today. If either gem's base id has no single-gem reaction registered, the failure is a bare NullPointerException with no hint of which gem or cell caused it. If the swiped gem is the one missing, the last-swiped gem's reaction has already run and changed the board. Swipe coordinates outside the board, or an empty cell, also fail with an unexplained array or null error. A bad swipe should fail before anything on the board changes. Its message should name the gem, its cell, ID and color.

The react method reads the two jewels at the swiped cells and takes each base id as ID minus color. It looks up a GemReaction for each base id through reactionMap.get and runs them in order, last-swiped first. Nothing is checked along the way. An index out of range shows up as an ArrayIndexOutOfBoundsException when the base ids are computed. An empty cell shows up as a NullPointerException on getID. A base id with no registered reaction shows up as a NullPointerException on the react call of whatever reactionMap.get returned, which is probably null for a missing key.

The last case is the worst. The lookup for the swiped gem happens only after the last-swiped gem's reaction has run and merged its results. So a missing reaction for the second gem leaves the board half-processed. The first line bomb has already fired, and the exception carries no message at all. The swipe map routes keys 808, 815 and 1515 here, so ids 8 and 15 are the expected ones. But the routing key and the single-gem registrations are kept apart, and nothing ties them together. A gem whose base id is not what the swipe map assumed is exactly the case where a clear message matters.

I want two checks. Both cells get checked up front, before the base ids are read, by a small private helper. The helper verifies that the coordinates fall inside the jewel array and that the cell holds a gem. It throws IllegalArgumentException with the role ("last-swiped" or "swiped") and the coordinates. The second check is a lookup helper that wraps reactionMap.get. When nothing comes back, it throws IllegalStateException naming the base id, the role, the cell, and the gem's ID and color. I split the two exception types on purpose. Bad coordinates or an empty cell mean the caller passed a bad swipe. A missing registration means the program's reaction tables are inconsistent.

Both reactions are now resolved before either one runs. That reorders the two lookups, but not the two react calls. The last-swiped gem still reacts first and its view objects still come first in the merged result, so the existing comment about that stays true. I move it to sit directly above the react calls. The arguments to the react calls stay the same, including reading the swiped cell's color after the first reaction has run. I don't want to change game behaviour here, only how failures surface.

I considered checking only at the point of use, for example a null check on reactionSwiped right before its react call. That gives a better message, but it still fires after the first reaction has already changed the board, so it misses the point. I also considered quietly skipping a gem with no reaction. That would hide a configuration mistake and make a line bomb silently do nothing, which is worse than failing.

For the bounds helper I need the jewel array without naming its element type, so I assign getJewels() to an Object array of arrays. Array covariance allows that because the elements are objects with getID and getColor. The bounds test compares x against the outer length and y against the inner length of column x, which matches how the file indexes jewels[x][y]. The x test comes first, so the inner array is only touched for a valid x. The lookup helper reads getID and getColor for its message only after checkCell has already accepted that cell, so the message itself cannot fail.

Take an example: a last-swiped id-15 gem at (2,4) and a swiped gem at (3,4) whose base id is, say, 3 with no registration. Today reactionLast runs at (2,4) with its color, its results go into objectsForViewRes, and then the react call on the missing reaction throws a NullPointerException with no message. With the new lines, requireReaction(3, 3, 4, "swiped") throws IllegalStateException before either reaction runs. Its message reads "Line swipe: no gem reaction registered for base id 3 of the swiped gem at (3,4), ID …, color …", with that gem's real values filled in. Second example: swipeX of 8 on a board whose jewel array has 8 columns. Today that fails as an ArrayIndexOutOfBoundsException while idSwiped is computed. It now fails as IllegalArgumentException with "Line swipe: swiped cell (8,4) is outside the board".

For valid swipes nothing a caller sees changes. The same reactions run in the same order with the same arguments. The rest-animation condition, the 1515 or 808 key and the returned object are untouched. For broken input, the exception types and messages differ, and a missing reaction now fails before either reaction has run. A caller catching NullPointerException or ArrayIndexOutOfBoundsException here would probably be wrong anyway, but that is one visible difference. The header comment gets a sentence saying that both cells and both reactions are checked before any reaction runs.

Tests should cover four things. A valid 15/15 pair on one row still returns the rest animation with key 1515. An unregistered base id on the swiped gem throws IllegalStateException, and the last-swiped reaction is never invoked. An empty cell throws IllegalArgumentException naming that role and cell. A coordinate one past the array length on either axis throws IllegalArgumentException rather than an array index error.

@@ -1,7 +1,9 @@
 /*
  * Fires the reactions of both swiped gems, each looked up by its single base id and run at its own
  * cell with its own color, and merges their results. When both base ids are equal and fall into
- * one of two cases, it also requests a follow-up animation at the last-swiped cell.
+ * one of two cases, it also requests a follow-up animation at the last-swiped cell. Before any
+ * reaction runs, both cells and both reactions are checked, and a missing cell, empty cell or
+ * unregistered base id fails with a message naming the gem's cell, ID and color.
  */
 package com.velnenix.berrykingnew.control.game.swipereaction;
 
@@ -39,6 +41,8 @@
 			IAnimationEventListener animationEventListener,
 			boolean isSuperReaction) {
 		ObjectsForView objectsForViewRes = new ObjectsForView();
+		checkCell(lastSwipeX, lastSwipeY, "last-swiped");
+		checkCell(swipeX, swipeY, "swiped");
 		// Each base id is the ID minus the color, which is the key form used for single-gem
 		// reactions.
 		int idLast = boardModel.getJewels()[lastSwipeX][lastSwipeY].getID() -
@@ -46,12 +50,14 @@
 
 		int idSwiped = boardModel.getJewels()[swipeX][swipeY].getID()
 				- boardModel.getJewels()[swipeX][swipeY].getColor();
+		// Both reactions are looked up before either runs, so an unregistered base id fails
+		// before the other gem's reaction has changed the board.
+		GemReaction reactionLast = requireReaction(idLast, lastSwipeX, lastSwipeY, "last-swiped");
+		GemReaction reactionSwiped = requireReaction(idSwiped, swipeX, swipeY, "swiped");
 		// The last-swiped gem reacts first, so its view changes come before the swiped gem's in
 		// the merged result.
-		GemReaction reactionLast = reactionMap.get(idLast);
 		objectsForViewRes.addAll(reactionLast.react(lastSwipeX, lastSwipeY,
 				boardModel.getJewels()[lastSwipeX][lastSwipeY].getColor(), isSuperReaction));
-		GemReaction reactionSwiped = reactionMap.get(idSwiped);
 		objectsForViewRes.addAll(reactionSwiped.react(swipeX, swipeY,
 				boardModel.getJewels()[swipeX][swipeY].getColor(), isSuperReaction));
 		// The follow-up is requested only for base id 15 when both cells share a y index, or for
@@ -73,4 +79,35 @@
 		return objectsForViewRes;
 
 	}
+
+	/**
+	 * Checks that the cell lies on the board and holds a gem, so that a bad swipe fails with
+	 * the cell named instead of an unexplained array or null error.
+	 */
+	private void checkCell(int x, int y, String role) {
+		Object[][] jewels = boardModel.getJewels();
+		if (x < 0 || x >= jewels.length || y < 0 || y >= jewels[x].length) {
+			throw new IllegalArgumentException("Line swipe: " + role
+					+ " cell (" + x + "," + y + ") is outside the board");
+		}
+		if (jewels[x][y] == null) {
+			throw new IllegalArgumentException("Line swipe: " + role
+					+ " cell (" + x + "," + y + ") holds no gem");
+		}
+	}
+
+	/**
+	 * Looks up the single-gem reaction for a base id, failing with the gem's cell, ID and color
+	 * when none is registered.
+	 */
+	private GemReaction requireReaction(int baseId, int x, int y, String role) {
+		GemReaction reaction = reactionMap.get(baseId);
+		if (reaction == null) {
+			throw new IllegalStateException("Line swipe: no gem reaction registered for base id "
+					+ baseId + " of the " + role + " gem at (" + x + "," + y + "), ID "
+					+ boardModel.getJewels()[x][y].getID() + ", color "
+					+ boardModel.getJewels()[x][y].getColor());
+		}
+		return reaction;
+	}
 }
